A caller that invokes the provider's `wallpaper_change` method always gets back an empty bundle. This happens whether the refresh was scheduled, postponed, or silently dropped. Dropped cases include a missing action, an unsupported device, the setup wizard still running, or a scale flag that was only stored. The caller cannot tell which happened and cannot react, for example by retrying after setup.

The bundle should report the outcome:
- `wallpaperChangeResult` holds a code that distinguishes each of these cases.
- `wallpaperChangeDelay` gives the delay in milliseconds of the refresh message, and is present only when a refresh was actually queued.

Nothing else about the method's behaviour should change.

Today the `wallpaper_change` branch of `call` calls `receiveWallpaperChange(extras)` and then unconditionally returns `new Bundle()`. `receiveWallpaperChange` is a void method that can stop at several points:
- when extras are null;
- when `shouldHandleAction` rejects the action;
- when `CommonUtils.isSupportFullScreenAod()` is false;
- when the device is not provisioned.

Otherwise it queues a message. Non-ABC devices get the short delay. ABC products go through `handleActionForABCProduct`, which has its own silent outcome: when `wallpaper_scale` is present and the action is not theme apply, the flag is stored and nothing is scheduled. Every one of these paths logs, but the caller only ever sees the same empty bundle.

That gap matters because the outcomes call for different reactions from the caller. "Not provisioned" is transient and worth retrying later. "Not supported" is permanent. "Invalid action" is a caller bug. "Scale stored" means the flag took effect but no re-render is coming. The method already knows which case it hit, so the cheapest fix is to hand that knowledge back instead of discarding it.

The shape I want is an integer result code under `wallpaperChangeResult`, with one value per exit path:
- 0 scheduled;
- 1 no extras;
- 2 invalid action;
- 3 full-screen aod not supported;
- 4 not provisioned;
- 5 scale stored only.

When a message is actually queued, `wallpaperChangeDelay` carries the delay in milliseconds. The delay is a useful hint for a caller that wants to read the preview after the refresh lands.

I considered returning a plain boolean "handled" flag instead of a code. The file's own precedent, `setAodGlobalSwitchState`, returns an int result, so an int code fits the existing style. A boolean would also collapse the retryable and permanent cases into one, which is exactly what makes the current empty bundle useless. A string reason would be friendlier in logs, but the codes are easier for callers to switch on, and the log lines already carry the text.

Structurally, `receiveWallpaperChange` becomes a `Bundle`-returning method, and `handleActionForABCProduct` does too. Each early return produces a bundle through a small static builder that only puts the result code. For the scheduled case I add an instance helper that calls the existing `sendWallpaperChangeMsg(delay)`, builds the scheduled result, and adds the delay. That keeps the delay reported in the bundle tied to the delay actually passed to the handler, so the two can never drift apart. `sendWallpaperChangeMsg` itself stays untouched: it still removes pending 1001 messages before posting, so the coalescing behaviour is exactly as before.

The `call` branch then simply returns whatever `receiveWallpaperChange` gives back. The method never returns null on any path, so the caller still always receives a non-null bundle, as it does today.

The order of checks stays exactly as it is:
1. null extras;
2. action acceptance;
3. full-screen support;
4. provisioning;
5. the ABC split.

This order determines which code a caller sees when several conditions fail at once. For example, an unprovisioned non-full-screen device given an invalid action reports code 2, because the action check runs first. I keep the comment in `receiveWallpaperChange` describing this order and extend it to say that each exit reports its own code.

Example on a non-ABC device with action `android.intent.action.WALLPAPER_CHANGED`, full-screen support and provisioning both true:
- today the caller gets an empty bundle and a message 1001 is queued for 200 ms;
- afterwards the same message is queued, and the bundle is `{wallpaperChangeResult: 0, wallpaperChangeDelay: 200}`.

Example on an ABC product with the keyguard style action and `wallpaper_scale=true`:
- today the flag is stored, nothing is queued, and the bundle is empty;
- afterwards the same store happens, and the bundle is `{wallpaperChangeResult: 5}` with no delay key.

The same ABC product without the `wallpaper_scale` key yields `{wallpaperChangeResult: 0, wallpaperChangeDelay: 400}`. With the key and the theme apply action it yields code 0 with delay 200.

Edge cases:
- Null extras now return code 1 instead of an empty bundle.
- An action of null goes through `shouldHandleAction`. All its comparisons call `equals` on constant strings, so null safely yields false and code 2.
- On ABC products, the `wallpaper_scale` presence test uses `extras.get(...) != null`, unchanged. A key explicitly mapped to a null value therefore still falls into the 400 ms branch and reports code 0.

I deliberately do not put the delay key in the non-scheduled bundles. Its absence is itself a signal that nothing is pending. A caller reading it with `getLong` and a default of 0 gets a sensible value either way.

Compatibility: existing callers that ignore the returned bundle are unaffected. Nothing is renamed, and the method string and its case-insensitive match in `call` stay as they are. A caller that tested the result for emptiness would now see entries. That is the intended, visible difference, and I name it in the task. The other `call` branches, the rotation initialisation and `openFile` are untouched.

The comment on `handleActionForABCProduct` currently says a keyguard style change with the scale key "stores true and schedules nothing". That stays true, but I extend it to mention that this outcome now reports the scale-stored code rather than looking like success. The constant block gets a short javadoc naming the two keys and when the delay key is present, in the same style as the neighbouring delay constants.

A test for this should pin down several things:
- Every result code: null extras, an unknown action, unsupported full screen, unprovisioned, non-ABC scheduled with 200, ABC without the key with 400, ABC theme apply with the key at 200, and ABC keyguard style with the key at 5 and no delay key.
- The handler receives exactly one pending 1001 message with the reported delay in the scheduled cases, and none in the others.
- A burst of two scheduled calls still leaves a single pending message, confirming the coalescing did not change.

@@ -105,6 +105,27 @@
     private static final long WALLPAPER_CHANGE_DELAY_SHORT = 200L;
 
     private static final long WALLPAPER_CHANGE_DELAY_LONG = 400L;
+
+    /**
+     * Keys of the bundle returned for the wallpaper change method. The result key always holds one
+     * of the WALLPAPER_CHANGE_RESULT codes; the delay key, in milliseconds, is present only when a
+     * refresh message was scheduled.
+     */
+    private static final String PARAMS_WALLPAPER_CHANGE_RESULT = "wallpaperChangeResult";
+
+    private static final String PARAMS_WALLPAPER_CHANGE_DELAY = "wallpaperChangeDelay";
+
+    private static final int WALLPAPER_CHANGE_RESULT_SCHEDULED = 0;
+
+    private static final int WALLPAPER_CHANGE_RESULT_NO_EXTRAS = 1;
+
+    private static final int WALLPAPER_CHANGE_RESULT_INVALID_ACTION = 2;
+
+    private static final int WALLPAPER_CHANGE_RESULT_NOT_SUPPORTED = 3;
+
+    private static final int WALLPAPER_CHANGE_RESULT_NOT_PROVISIONED = 4;
+
+    private static final int WALLPAPER_CHANGE_RESULT_SCALE_STORED = 5;
 
     private static final String ACTION_KEYGUARD_STYLE_CHANGED = "com.huawei.android.thememanager.keyguard_style_changed";
 
@@ -154,8 +175,7 @@
             // caller's extras are echoed back.
             return imageDarken(extras);
         } else if (WALLPAPER_CHANGE_METHOD.equalsIgnoreCase(method)) {
-            receiveWallpaperChange(extras);
-            return new Bundle();
+            return receiveWallpaperChange(extras);
         } else if (METHOD_SET_AOD_GLOBAL_SWITCH_STATE.equals(method)) {
             return setAodGlobalSwitchState(extras);
         } else if (METHOD_REFRESH_TO_BIG_THEME.equals(method)) {
@@ -334,33 +354,33 @@
         return file;
     }
 
-    private void receiveWallpaperChange(Bundle extras) {
+    private Bundle receiveWallpaperChange(Bundle extras) {
         if (extras == null) {
             HwLog.warn(TAG, "extras is null, ignore wallpaper change");
-            return;
+            return buildWallpaperChangeResult(WALLPAPER_CHANGE_RESULT_NO_EXTRAS);
         }
         String action = extras.getString(WALLPAPER_CHANGE_PARAM_ACTION);
         HwLog.info(TAG, "receive wallpaper change, action is " + action);
         // Each check returns early, in this order: action accepted, full-screen support, device
         // provisioned. After that, non-isABCProduct devices schedule the short delay, and
-        // isABCProduct devices branch on the extras.
+        // isABCProduct devices branch on the extras. Every exit reports its own result code, so
+        // when several checks would fail the caller sees the code of the first one.
         if (!shouldHandleAction(action)) {
             HwLog.warn(TAG, "invalid action, ignore wallpaper change");
-            return;
+            return buildWallpaperChangeResult(WALLPAPER_CHANGE_RESULT_INVALID_ACTION);
         }
         if (!CommonUtils.isSupportFullScreenAod()) {
             HwLog.warn(TAG, "not support fullscreen aod, ignore wallpaper change");
-            return;
+            return buildWallpaperChangeResult(WALLPAPER_CHANGE_RESULT_NOT_SUPPORTED);
         }
         if (!CommonUtils.isDeviceProvisioned(getContext())) {
             HwLog.warn(TAG, "device is in start up guide status, ignore wallpaper change");
-            return;
+            return buildWallpaperChangeResult(WALLPAPER_CHANGE_RESULT_NOT_PROVISIONED);
         }
         if (!CommonUtils.isABCProduct()) {
-            sendWallpaperChangeMsg(WALLPAPER_CHANGE_DELAY_SHORT);
-            return;
-        }
-        handleActionForABCProduct(action, extras);
+            return scheduleWallpaperChange(WALLPAPER_CHANGE_DELAY_SHORT);
+        }
+        return handleActionForABCProduct(action, extras);
     }
 
     private void initRotationIfNecessary(String method) {
@@ -387,20 +407,22 @@
         }
     }
 
-    private void handleActionForABCProduct(String action, Bundle extras) {
+    private Bundle handleActionForABCProduct(String action, Bundle extras) {
         // The presence of the key, not its value, selects the branch. When the key is present, the
         // flag is stored and a refresh is scheduled only for theme apply; for example, a keyguard
-        // style change with wallpaper_scale=true stores true and schedules nothing. When the key
-        // is absent, every accepted action schedules the 400 ms delay.
+        // style change with wallpaper_scale=true stores true, schedules nothing and reports the
+        // scale-stored code. When the key is absent, every accepted action schedules the 400 ms
+        // delay.
         if (extras.get("wallpaper_scale") != null) {
             boolean isWallpaperScaleState = extras.getBoolean("wallpaper_scale", false);
             FullScreenUtil.putBooleanValue(getContext(), "wallpaper_scale", isWallpaperScaleState);
             HwLog.info(TAG, "special fold product wallpaper_scale: " + isWallpaperScaleState);
             if (ACTION_THEME_APPLY.equals(action)) {
-                sendWallpaperChangeMsg(WALLPAPER_CHANGE_DELAY_SHORT);
+                return scheduleWallpaperChange(WALLPAPER_CHANGE_DELAY_SHORT);
             }
+            return buildWallpaperChangeResult(WALLPAPER_CHANGE_RESULT_SCALE_STORED);
         } else {
-            sendWallpaperChangeMsg(WALLPAPER_CHANGE_DELAY_LONG);
+            return scheduleWallpaperChange(WALLPAPER_CHANGE_DELAY_LONG);
         }
     }
 
@@ -412,6 +434,21 @@
         wallpaperHandler.sendEmptyMessageDelayed(1001, delay);
     }
 
+    private Bundle scheduleWallpaperChange(long delay) {
+        sendWallpaperChangeMsg(delay);
+        // The reported delay is the one handed to the handler, so callers can tell when the
+        // refreshed preview is due.
+        Bundle bundle = buildWallpaperChangeResult(WALLPAPER_CHANGE_RESULT_SCHEDULED);
+        bundle.putLong(PARAMS_WALLPAPER_CHANGE_DELAY, delay);
+        return bundle;
+    }
+
+    private static Bundle buildWallpaperChangeResult(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_WALLPAPER_CHANGE_RESULT, resultCode);
+        return bundle;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Query, insert, delete and update are inert; this provider exposes data only through call
